The profile screen loses work too easily. After tapping 修改 and typing a new name or ID number, pressing the title bar's back arrow or the device back key just closes the page, and the typed values are gone without a word. Rotating the screen mid-edit is also awkward: the typed text comes back, but the fields are locked again and the button reads 修改 as if nothing were being edited. Leaving with unsaved changes should ask first, and the edit state should survive the activity being recreated.

Right now the screen has no memory of its own mode. The tv_button branch in onViewClick decides between "unlock the fields" and "validate and save" by reading the button's label back with "修改".equals(tvButton.getText()). initData sets that label from UserSession, and the only other writer is the 修改 branch itself. So the mode lives in a piece of UI text, not in the activity's state.

That matters for two exits. R.id.rela_back calls finish() unconditionally. onKeyDown intercepts the back key only for the AlertView and the SelectPhotoDialog; otherwise it falls through to super.onKeyDown and the activity closes. Neither path asks whether edtName or edtIDNum hold something the user typed but never sent through UserInfoPresenter.updateUserInfo. Anyone who fills in an ID number and taps back loses it silently.

The second issue is recreation. onSaveInstanceState already stores photo_file_path so the camera result can still find photoFile, which shows the activity is meant to survive a rotation. But the edit mode isn't stored. EditText saves its own text by default, so the typed values probably come back. The TextView label and the focusable flags probably don't: initData runs again on the new instance and relocks the fields from UserSession. The user sees the new text in locked fields under a 修改 button. Tapping it unlocks them, so nothing breaks, but the screen contradicts itself.

I'll give the activity an explicit boolean editing field and stop reading the mode from the label. initData sets editing in its two branches exactly where it used to set the label, then writes the label once at the end with editing ? "保存" : "修改". Because the ID check still runs after the name check, its value still wins, so the label comes out as it does today for every UserSession state: 保存 whenever the stored ID number is empty, 修改 otherwise. I'm keeping that ordering and its comment, only reworded from "label" to "mode". The per-field locking stays exactly as it is.

The unlock code in the 修改 branch moves into enterEditMode(), which also sets editing = true. I need it in two places: the button tap and the restore path. The tv_button test becomes !editing. Its save branch stays unchanged: the same checkInfo, the same network check, the same parameter map with the URL-encoded username, the same keys. Nothing sent to the server changes.

For recreation, onSaveInstanceState also stores editing under its own key next to photo_file_path, and onRestoreInstanceState reads it back. I considered calling enterEditMode whenever the saved flag is true, but that would wrongly unlock a stored name. When the stored name is present and the ID is empty, initData already puts the screen in save mode with the name locked, so the saved flag is true for that user without them ever tapping 修改. Calling enterEditMode there would unlock the name field after a rotation, which it never was before. So I reopen the edit mode only when the saved flag is true and the fresh initData left editing false. That is exactly the case where the user tapped 修改. This relies on onRestoreInstanceState running after initData, which is probably so because initData is almost certainly called from the base class's onCreate, and the framework calls onRestoreInstanceState after onStart. The restore code's comment says this.

For leaving, I need to decide what counts as unsaved. I could test editing, but it is a poor signal. A user with an empty stored name and a stored ID starts with editing false, while the name field is still focusable because initData only locks a stored name. That user can type a name without ever touching the button. So hasUnsavedChanges() compares the field contents with UserSession directly: the name against getName(), the ID against getIdNum(), with a null stored value counted as an empty string.

Both sides are trimmed before comparison. I'm using the EditText's own getText().toString() instead of InputUtil.getText. I only know that InputUtil.getText returns a String; I don't know whether it can return null for an empty field, and a null there would make every untouched first-time screen look changed. Trimming both sides keeps stray spaces from triggering the prompt, which is probably also how InputUtil treats input before it gets stored.

When there are unsaved changes, both exits call showDiscardDialog(). It builds a platform android.app.AlertDialog once, with the message "修改的信息尚未保存，确定放弃吗？", a 放弃 button that calls finish(), and a 继续编辑 button with no listener, so it just dismisses. The dialog goes in a discardDialog field so onDestroy can dismiss it alongside alertView and photoDialog. That makes three dialogs there, so the "both dialogs" comment becomes "all three". In onKeyDown the new check sits after the AlertView and photo dialog checks, so those keep priority. It returns false without calling super, the same way the existing branches keep the activity open. A showing AlertDialog consumes the back key itself, so pressing back while the prompt is up simply closes it.

After a successful save nothing extra is needed. onChangeInfoSuccess writes the field values into UserSession before showing the finishing alert, so the fields and the session agree and hasUnsavedChanges() is false. The alert probably finishes the activity by calling finish() directly rather than through onKeyDown, so the prompt can't get in the way there either. A failed save leaves the values differing, and a later back press asks, which is the point.

Two examples with values. Say the session holds name 张三 and ID 123456. Today, tapping 修改, changing the name to 李四 and tapping the back arrow closes the page; UserSession still says 张三 and 李四 is lost. With the new code, hasUnsavedChanges() sees "张三" against "李四", returns true, and the dialog appears; 继续编辑 leaves 李四 in place in edit mode. Now the same user taps 修改 and rotates the device. Today the recreated screen shows the typed text in locked fields with 修改 on the button. With the new code initData leaves editing false, the restored flag is true, enterEditMode runs, and the fields open under a 保存 button.

Tests should cover the initData label for all four combinations of empty and stored name and ID, since those must match today's output. They should check that back with untouched fields, including a first-time user whose session values are null, finishes without a prompt; that a changed field triggers the prompt from both the arrow and the hardware key; and that a recreated activity returns to edit mode only when the user had entered it with 修改, with the name-stored, ID-empty case staying name-locked after rotation.

@@ -10,6 +10,8 @@
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +82,18 @@
      */
     private AlertView alertView;
 
+    /**
+     * True while the name and ID fields are open for a save; it replaces reading the mode back
+     * from the button's label and is kept through activity recreation in the saved instance state.
+     */
+    private boolean editing;
+
+    /**
+     * Asks whether to drop typed but unsaved name or ID changes; null until the first time it is
+     * needed, and onDestroy dismisses it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_information;
@@ -112,26 +126,27 @@
         edtPhoneNum.setText(UserSession.getPhoneNum());
         edtPhoneNum.setFocusable(false);
         edtPhoneNum.setFocusableInTouchMode(false);
-        // An empty stored name leaves the field editable and asks for a save; a stored name is
-        // shown locked, with the edit label.
+        // An empty stored name leaves the field editable and sets the save mode; a stored name is
+        // shown locked, with the edit mode.
         if (UserSession.getName() == null || UserSession.getName().length() == 0){
-            tvButton.setText("保存");
+            editing = true;
         }else {
             edtName.setText(UserSession.getName());
             edtName.setFocusable(false);
             edtName.setFocusableInTouchMode(false);
-            tvButton.setText("修改");
-        }
-        // This check runs after the name check, so its label is the one that stays: a stored name
+            editing = false;
+        }
+        // This check runs after the name check, so its mode is the one that stays: a stored name
         // with an empty ID number shows 保存, and an empty name with a stored ID number shows 修改.
         if (UserSession.getIdNum() == null || UserSession.getIdNum().length() == 0){
-            tvButton.setText("保存");
+            editing = true;
         }else {
             edtIDNum.setText(UserSession.getIdNum());
             edtIDNum.setFocusable(false);
             edtIDNum.setFocusableInTouchMode(false);
-            tvButton.setText("修改");
-        }
+            editing = false;
+        }
+        tvButton.setText(editing ? "保存" : "修改");
     }
 
     protected UserInfoPresenter initPresenterAndEvents(){
@@ -142,18 +157,18 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.rela_back:    //返回
-                finish();
+                // Typed but unsaved changes are confirmed before leaving, as with the back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_button:    //保存==========================
-                // The button's label is the mode: 修改 unlocks the name and ID fields and changes
-                // the label, so the next tap runs the save branch below.
-                if ("修改".equals(tvButton.getText())) {
-                    edtName.setFocusable(true);
-                    edtName.setFocusableInTouchMode(true);
-                    edtName.requestFocus();
-                    edtIDNum.setFocusable(true);
-                    edtIDNum.setFocusableInTouchMode(true);
-                    tvButton.setText("保存");
+                // editing is the mode: outside it a tap unlocks the name and ID fields, so the
+                // next tap runs the save branch below.
+                if (!editing) {
+                    enterEditMode();
                 }else {
                     String idNum = InputUtil.getText(edtIDNum);
                     String username = InputUtil.getText(edtName);
@@ -226,6 +241,9 @@
         if (photoFile != null) {
             outState.putString("photo_file_path", photoFile.getAbsolutePath());
         }
+        // The edit mode is stored as well; the field texts are restored by the views themselves,
+        // but their focusable state and the button label are not.
+        outState.putBoolean("editing_state", editing);
     }
 
     @Override
@@ -237,17 +255,25 @@
         if (path != null) {
             photoFile = new File(path);
         }
+        // initData has already run and set the mode from UserSession; only an edit mode the user
+        // entered with 修改 has to be reopened, since initData's own save mode is still in place.
+        if (savedInstanceState.getBoolean("editing_state") && !editing) {
+            enterEditMode();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing both dialogs here keeps them from outliving the activity's window.
+        // Dismissing all three dialogs here keeps them from outliving the activity's window.
         if (alertView !=null && alertView.isShowing()){
             alertView.dismiss();
         }
         if (photoDialog!=null && photoDialog.isShowing()){
             photoDialog.dismiss();
+        }
+        if (discardDialog!=null && discardDialog.isShowing()){
+            discardDialog.dismiss();
         }
     }
 
@@ -269,12 +295,63 @@
                 photoDialog.dismiss();
                 return false;
             }
+            //拦截未保存的修改
+            if (hasUnsavedChanges()){
+                // Back asks before dropping typed name or ID changes; skipping super keeps the
+                // activity open until the user chooses.
+                showDiscardDialog();
+                return false;
+            }
 
         }
         return super.onKeyDown(keyCode, event);
     }
 
     ////////////////////////control interface bellow
+    /**
+     * Unlocks the name and ID fields for editing and switches the button to 保存.
+     */
+    private void enterEditMode(){
+        edtName.setFocusable(true);
+        edtName.setFocusableInTouchMode(true);
+        edtName.requestFocus();
+        edtIDNum.setFocusable(true);
+        edtIDNum.setFocusableInTouchMode(true);
+        tvButton.setText("保存");
+        editing = true;
+    }
+
+    /**
+     * True when the name or ID field differs from the value stored in UserSession; a null stored
+     * value counts as empty, and both sides are trimmed before they are compared.
+     */
+    private boolean hasUnsavedChanges(){
+        String storedName = UserSession.getName() == null ? "" : UserSession.getName();
+        String storedIdNum = UserSession.getIdNum() == null ? "" : UserSession.getIdNum();
+        return !storedName.trim().equals(edtName.getText().toString().trim())
+                || !storedIdNum.trim().equals(edtIDNum.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes: 放弃 finishes the activity, 继续编辑 only closes
+     * the dialog and keeps the typed values.
+     */
+    private void showDiscardDialog(){
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的信息尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void showPhotoSourceDialog(){
         // Each tap puts a fresh dialog into photoDialog, replacing any earlier one.
         photoDialog = new SelectPhotoDialog(PersonalInformationActivity.this, R.style.custom_dialog);
